The auto-arranging popup fails badly when it is misused. A direction value other than the four constants is silently treated as "right" and never flipped. Showing before createView has installed any content ends in a bare NullPointerException. Showing against an anchor that is not yet attached to a window computes a position from meaningless coordinates and then crashes deep inside the window manager.

Each of these should fail at once, with an exception whose message says what went wrong and what the caller should do instead. Correct callers must behave exactly as today.

The popup decides where to go from a direction integer, with four constants from 0 to 3. Neither setDirectionMode nor showWithViewOfDirection checks that integer. Inside showWithViewOfDirection, the flip chain only reacts to the four known values. The placement code then splits on "top or bottom" and sends everything else to the else branch, which reads `direction == DIRECTION_LEFT ? left - width : right`. A stray value therefore lands on the right-hand side.

Take an anchor at left 100 that is 50 wide, content 150 wide, and direction 5. No flip condition matches. The else branch gives x = right = 150, and y is centred on the anchor. The popup appears to the right, and it never flips even if the right side has no room. Nothing tells the caller their value was wrong. With the change, the same call throws IllegalArgumentException with the message "Unknown direction 5; expected DIRECTION_TOP (0), DIRECTION_BOTTOM (1), DIRECTION_LEFT (2) or DIRECTION_RIGHT (3)".

I want the check in two places, so one private static helper, checkDirection, does the test and builds the message. setDirectionMode calls it, so a bad value fails where it is stored rather than later inside show(), where the stack trace would point at the wrong spot. showWithViewOfDirection also calls it as its very first step, because callers can pass a direction straight in and skip the setter. A range test of DIRECTION_TOP to DIRECTION_RIGHT is enough, because the constants are contiguous.

The second weakness is the content view. showWithViewOfDirection reads getContentView() and calls measure on it right away. The class only installs content through createView, which subclasses are expected to call. A subclass that forgets, or a caller that shows too early, gets a NullPointerException from measure with no hint about the cause. I add an explicit null check that throws IllegalStateException. The message names the concrete popup class through getClass().getSimpleName() and tells the caller to call createView before show or showWithViewOfDirection. IllegalStateException is the honest type here, because the problem is the object's state and not any argument.

The third weakness is the anchor itself. The code uses anchor.getLocationOnScreen to get the anchor's position. For a view that is not attached to a window, that position is probably just 0,0, or whatever its detached parent chain yields. Everything after that is computed from nonsense. showAtLocation then takes the anchor's window token, which is null for a detached view. The window manager most likely rejects it with a BadTokenException that mentions tokens and not the popup.

Checking anchor.getWindowToken() == null before any measuring turns this into an IllegalStateException. Its message says the anchor is not attached to a window, so its screen position is unknown. That points the caller toward showing after layout, for example from a post or a layout listener.

I also reject a null anchor with IllegalArgumentException. Without that check, the window-token test would itself throw a bare NullPointerException. That would undercut the point of having clear messages.

The order of the checks matters. Direction comes first because it is pure argument validation and costs nothing. The anchor comes next, then the content. All of them run before measure, so nothing is half computed when an exception leaves. The checks do not change the flip logic, the centring or the clamping, so every valid call produces the same x and y as now.

Take an anchor with bottom 1800, content height 300, a screen 2000 high, and direction bottom. It still flips to top and is placed at top minus 300. An anchor at left 100, 50 wide, with content 150 wide, is still centred at x = 50.

Other things the change has to touch are the comments. The class Javadoc lists the four directions. It should also say that any other value is rejected, and that showing without content or with a detached anchor throws. The comment at the top of the file describes what show and showWithViewOfDirection do. It should say they first validate the direction, the anchor and the content. setDirectionMode gets a short Javadoc that states it throws. The show() comment about the default direction stays true, because directionMode can now only ever hold a valid value.

I considered falling back to DIRECTION_BOTTOM for unknown values instead of throwing. That would hide the same mistake the current code hides, just on a different side. Throwing is also consistent with the invalid-anchor and missing-content cases.

The existing select-window subclass only extends the class and passes its context, so nothing it does is affected by the new checks.

Tests should cover several cases. setDirectionMode(4) and setDirectionMode(-1) should throw IllegalArgumentException with the expected text. showWithViewOfDirection with direction 7 should throw before anything is shown. show() on a popup whose content was never set should throw IllegalStateException naming the subclass. A detached anchor should produce the "not attached to a window" message. Each of the four valid directions should still be accepted, and a flip case such as bottom 1800 with height 300 on a 2000 screen should still place the popup above the anchor.

@@ -1,6 +1,8 @@
 /*
  * Subclasses build their content and pass it to createView. show() or showWithViewOfDirection()
- * then measures that content, reads the anchor's position on screen and computes a top-left point.
+ * first checks the direction, the anchor and that content has been installed, throwing with a
+ * message that names the problem, and then measures that content, reads the anchor's position on
+ * screen and computes a top-left point.
  * The chosen side flips once if the content would cross the screen edge there, and the popup is
  * centred on the anchor along the other axis. The final point is clamped into the screen.
  * initViewDataHashMap runs inside this constructor, before the subclass's own field initialisers.
@@ -19,7 +21,9 @@
 /**
  * A popup placed beside an anchor: direction 0 above, 1 below (the default), 2 left, 3 right. When
  * the screen has no room on that side it goes to the opposite one; it stays within the screen
- * edges.
+ * edges. Any other direction is rejected with an IllegalArgumentException. Showing before createView
+ * has installed content, or against an anchor that is not attached to a window, fails with an
+ * IllegalStateException that says so.
  */
 public abstract class BaseAutoArrangePopupWindow extends PopupWindow {
     public static final int DIRECTION_TOP = 0;
@@ -43,7 +47,12 @@
      */
     public abstract void initViewDataHashMap();
 
+    /**
+     * Sets the side used by show. Throws IllegalArgumentException for a value that is not one of the
+     * DIRECTION_ constants, so a wrong value fails here rather than when the popup is shown.
+     */
     public void setDirectionMode(int directionMode) {
+        checkDirection(directionMode);
         this.directionMode = directionMode;
     }
 
@@ -63,7 +72,23 @@
     }
 
     public void showWithViewOfDirection(View anchor, int direction) {
+        checkDirection(direction);
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getSimpleName()
+                    + ": the anchor view is null");
+        }
+        // A detached anchor has no meaningful screen position and no window token, so the popup
+        // could neither be placed nor shown.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+                    + ": the anchor is not attached to a window, so its screen position is unknown;"
+                    + " show the popup after the anchor has been laid out");
+        }
         View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content; call createView before show or showWithViewOfDirection");
+        }
         // Measured with no constraints to get the content's natural size, since the content has
         // not been laid out before the popup is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -106,4 +131,15 @@
         // With NO_GRAVITY the offsets are the screen coordinates of the popup's top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Rejects any direction other than the four DIRECTION_ constants, which run from 0 to 3.
+     */
+    private static void checkDirection(int direction) {
+        if (direction < DIRECTION_TOP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction " + direction
+                    + "; expected DIRECTION_TOP (0), DIRECTION_BOTTOM (1), DIRECTION_LEFT (2)"
+                    + " or DIRECTION_RIGHT (3)");
+        }
+    }
 }
